Saving an XML file is not safe today. The target file is opened, and so emptied, before the document is written. If writing fails partway, the settings file is left empty or cut off. The next time it is read, the program gets nothing back.

Saving should leave the existing file untouched until a complete new copy has been written. The previous version should be kept beside it. Reading should fall back to that previous version when the file itself is missing or cannot be parsed, so one bad save no longer costs the user their settings.

The problem is in saveXMLFile. It builds a File from relativeFilePath and opens a FileOutputStream on it, then hands that stream to a Transformer. Opening the stream creates or truncates the file before the transform starts, as the comment beside it already says. A TransformerException in the middle of writing is caught and printed, the stream is closed, and the method returns normally. The file on disk is then empty or half written, and nothing else on disk still holds the content it had before the call.

The damage shows on the next read. getXMLFile parses the path, and any failure, including malformed or truncated XML, is printed and becomes a null return. The settings store reads with getXMLFile and writes back with saveXMLFile on the same path. The loader calls getElementsByTagName directly on what getXMLFile returns. So one failed save probably turns into a null document at the next start, and in the loader into a NullPointerException. What is missing is a write that does not touch the real file until the new content is complete, and a copy of the last good content that reading can fall back to.

I will split saveXMLFile into a public method that keeps its signature and a private writer. The writer keeps the body that exists today almost word for word. It still declares fop outside the try, still builds the File from a path parameter named relativeFilePath, and still sets the two output properties and transforms. The difference is that it reports whether the write really completed. A boolean starts false and becomes true only on the line after tf.transform, so any of the three caught exceptions leaves it false. If closing the stream throws an IOException, I set it back to false, because a stream that failed to close may not have flushed everything. Because the parameter keeps its old name, the lines `File file;` and `file = new File(relativeFilePath);` stay valid, and the comment about truncation stays true: it now describes the temporary file.

The public saveXMLFile hands the writer relativeFilePath with a temporary suffix appended. If the writer reports failure, the temporary file is deleted, or scheduled for deletion at exit if that fails, and the method returns without touching the target. If the write succeeded, the current target, when it is a regular file, is copied to a backup sibling with Files.copy and REPLACE_EXISTING. Then the temporary file is moved over the target with Files.move and REPLACE_EXISTING. Both come from java.nio.file, which is the standard library, so the only new imports are Files and StandardCopyOption.

I copy the old target to the backup rather than moving it, so the real file exists at every moment of the sequence. If the move then fails, the old target is still in place and the temporary file remains, to be overwritten by the next save. The backup copy and the move sit in separate try blocks. A failure to refresh the backup should not stop a fully written new document from being installed; it only leaves an older backup in place. Each IOException is printed, which is how this method already reports errors.

I do not use ATOMIC_MOVE. On file systems that do not support it, Files.move throws, and I would need a second fallback path. A plain replacing move within one directory is what the rest of the program can rely on. The window it leaves is much smaller than today's, where the file is empty for the whole length of the transform.

I also considered writing the document into memory first and opening the real file only afterwards. That handles a failing transform, but not a crash or a full disk while the bytes go out. It also keeps no earlier version to recover from. A temporary sibling in the same directory covers both cases and keeps the move on one file system.

On the read side, getXMLFile keeps its signature and becomes a small wrapper. The old parsing body moves unchanged into a private method that takes a File, with the same feature settings, the same normalize call, and the same null on any exception. The wrapper parses the requested path first. Only if that gives null and the backup sibling is a regular file does it parse the backup. The result is null only when neither gives a document. A healthy file is still read exactly as before, and the failing attempt is still printed as today. I mend the comment at the top of getXMLFile, because it would no longer be true that every failure becomes null.

Two examples. Suppose the settings file holds valid XML and a save fails inside tf.transform. Today the file is left empty or partial, and the next getXMLFile on it prints a parse error and returns null. With the change, the document goes into the temporary sibling, the writer returns false, the temporary file is deleted, and the settings file keeps its old bytes, so the next read returns the old document. In the second example, the settings file has been damaged on disk but its backup sibling holds the version from before the last successful save. Today getXMLFile returns null. With the change, the first parse fails and prints, the backup is parsed, and its document is returned.

There are edge cases. On the first save nothing exists yet, so no backup is made and the temporary file simply becomes the target. A file that really is named with the temporary suffix next to a settings file would be overwritten, which I accept for private program files. One case gets worse: a target that is writable inside a directory that is not. Today that file could be rewritten in place, but now the temporary file cannot be created, the FileNotFoundException is printed, and nothing is saved. I think that is rare for files the program keeps in its own folders, and the target is at least left intact.

Callers keep what they pass and what they get. saveXMLFile is still public, final and void with the same parameters. getXMLFile still takes a path and returns a Document or null. The loader passes an absolute path, and the suffixes are simply appended to it, so the siblings land in the same folder. The only visible differences are the two extra files next to each saved file and the fallback when the main file cannot be read.

I add two constants for the suffixes next to the bundle fields, so reading and writing cannot disagree about the backup name. I also extend the class comment, which lists saving and parsing of XML among the helpers, with a sentence on the temporary file and the backup.

Tests should pin down several cases. A save whose transform fails leaves the target's bytes unchanged and leaves no temporary sibling behind. A second successful save leaves the first saved content in the backup and the new content in the target. getXMLFile on a malformed file with a valid backup returns the backup's document. getXMLFile returns null when the file and its backup are both missing. A first save into an empty folder creates only the target.

@@ -5,7 +5,9 @@
  * JavaHelp methods share the helpSet and helpBroker fields: initJavaHelp fills them through
  * getHelpSet, and initJavaHelpForComp reads helpSet, so it should run after an initJavaHelp call
  * on the same instance. Dialog texts come from the messages bundle and file names from
- * pathsBundle; both are fetched once, when the class loads.
+ * pathsBundle; both are fetched once, when the class loads. Saving an XML file writes a temporary
+ * sibling first and keeps the previous content as a backup sibling, which parsing falls back to
+ * when the file itself cannot be read.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 import java.util.Timer;
 
@@ -65,6 +69,12 @@
 	private static ResourceBundle messages = ProgramSettings.getBundle();
 	private static ResourceBundle pathsBundle = ProgramSettings.getPathsFile();
 	/**
+	 * Suffixes appended to a saved path: the document is first written to the temporary sibling,
+	 * and the previous content of the target is kept in the backup sibling for getXMLFile.
+	 */
+	private static final String XML_TEMP_SUFFIX = ".tmp";
+	private static final String XML_BACKUP_SUFFIX = ".bak";
+	/**
 	 * Set by either initJavaHelp overload and null until then; initJavaHelpForComp passes its
 	 * current value into the listeners it creates.
 	 */
@@ -152,9 +162,22 @@
 	 * */
 
 	public final Document getXMLFile(final String relativeFilePath){
-		// A relative path resolves against the working directory. Any failure, such as a missing
-		// file or malformed XML, is printed and turns into a null return.
-		File fXmlFile = new File(relativeFilePath);
+		// A relative path resolves against the working directory. When the file is missing or
+		// cannot be parsed, the backup that saveXMLFile keeps beside it is read instead. Each
+		// failure is printed, and the result is null when neither file gives a document.
+		Document doc = parseXMLFile(new File(relativeFilePath));
+		if (doc == null) {
+			File backup = new File(relativeFilePath + XML_BACKUP_SUFFIX);
+			if (backup.isFile()) {
+				doc = parseXMLFile(backup);
+			}
+		}
+		return doc;
+	}
+	
+	private Document parseXMLFile(final File fXmlFile){
+		// Any failure, such as a missing file or malformed XML, is printed and turns into a null
+		// return.
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities or DTDs of the parsed file
@@ -180,6 +203,35 @@
 	 * void
 	 * */
 	public final void saveXMLFile(final String relativeFilePath, final Document doc){
+		// The document goes to a temporary sibling first, so a failed write leaves the target as
+		// it was. Only after a complete write is the previous target copied to the backup sibling
+		// and the temporary file moved over the target.
+		File target = new File(relativeFilePath);
+		File tempFile = new File(relativeFilePath + XML_TEMP_SUFFIX);
+		if (!writeXMLFile(relativeFilePath + XML_TEMP_SUFFIX, doc)) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+			return;
+		}
+		File backup = new File(relativeFilePath + XML_BACKUP_SUFFIX);
+		try {
+			if (target.isFile()) {
+				Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Writes the document to the given path and returns true only when the write and the close both succeed. */
+	private boolean writeXMLFile(final String relativeFilePath, final Document doc){
+		boolean written = false;
 		
 		// Declared outside the try so the finally block can close it; it stays null when the
 		// FileOutputStream constructor throws, which the null check covers.
@@ -198,6 +250,7 @@
 		tf.setOutputProperty(StringDecoder.decode(1172), StringDecoder.decode(1179));
 		tf.setOutputProperty(StringDecoder.decode(1183), StringDecoder.decode(1225));
 		tf.transform(new DOMSource(doc), new StreamResult(fop));
+		written = true;
 		 
 		
         } catch (FileNotFoundException e) {
@@ -215,8 +268,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// a stream that failed to close may not have flushed everything
+				written = false;
 			}
         }
+        return written;
     }
 
 	/**Initializes java help related stuff like help sets and help utilities
